The short-break and meal-break button labels only show "used/limit" counts, and their colour depends only on whether the courier is on a break. A quota that is fully used, such as "Kısa Mola (3/3)", looks exactly like one with breaks left, and a count that has gone past its limit is not flagged at all. Couriers should be able to see at a glance that a break type is used up or over its allowance. The label should say so in Turkish, like the rest of the text, and the colour rules should stay as they are.

Right now each branch of invoke builds its label by concatenating a title with the used and limit counts from BreakQuota. Kind 0 uses "Kısa Mola (" plus shortUsed, "/", shortLimit and ")". Every other kind uses "Yemek Molası (" with mealUsed and mealLimit. The colour is picked right after that: accentText when status equals "BREAK", label otherwise. The comment above that choice already admits the gap: the colour depends only on status, so a quota at its limit looks the same as an unused one. Nothing in the text makes up for it. "(3/3)" and "(1/3)" differ only by a digit, and a courier glancing at the button gets no clear signal that this break type is gone.

The cause is simple. The counts are only formatted and never compared. The exhausted state is never worked out anywhere in this class, so the renderer cannot show it.

I want the exhausted state in the text, not in the colour. The colour already carries one piece of meaning, whether the courier is on a break, and it does so through the two theme entries I know this class reads, accentText and label. A third "disabled" colour would need a theme field that probably does not exist yet, and it would fight with the BREAK accent when a courier is on a break and the quota is also full. A text marker does not touch the colour logic at all. It also reaches screen readers, which is more than a colour can do. So each label gets a suffix. " – Doldu" goes on when used equals limit. " – Aşıldı" goes on when used is above limit, because an over-limit count is a different and worse state than just reaching the limit, and it should not read the same.

Both branches need the same rule, so I put it in one static helper, formatLabel(title, used, limit), and both branches call it with their own title and counts. I could fold the two switch branches into one body, since they differ only in title, counts and the composer.a0 group keys. But that would mean picking the keys by kind inline, which makes the composition groups harder to check, and it would turn a small feature into a restructure. I make the helper public and static so the wording can be tested without a composer. I also add an isExhausted check with the same threshold, so any caller that wants to disable the button uses the rule the label shows. The fields are passed as int parameters. shortUsed, shortLimit, mealUsed and mealLimit are probably plain int counts, which is how they are already used in the concatenation, but that still has to be checked when building.

Here are examples with their values. With shortUsed 1 and shortLimit 3, the label is "Kısa Mola (1/3)" now and stays the same. With 3 of 3 it is "Kısa Mola (3/3)" now and becomes "Kısa Mola (3/3) – Doldu". With a meal quota of 2 used against a limit of 1, it is "Yemek Molası (2/1)" now and becomes "Yemek Molası (2/1) – Aşıldı". The no-argument BreakQuota still gives "(0/3)" and "(0/1)" with no suffix, so the existing comments about those defaults stay true.

There is one edge case in the limits. A limit of 0 with 0 used counts as reached, so it reads "(0/0) – Doldu". That is right: a break type with no allowance can never be taken. A negative count is not something the quota should produce. If one did appear, used below limit would just show the plain label, so the helper does not need a guard for it.

The colour branch stays exactly as it is: the same status test against "BREAK", the same composer.a0 keys, and the same composer.p(false) before the y1.k6_2.b call. The comment above that branch becomes partly false, because a quota at its limit no longer looks the same as an unused one. I rewrite it to say that the colour still follows status only and that the marker is in the text. The file header, which describes the label as plain used/limit text, and the class Javadoc both need a sentence about the marker. The local variable is still called mealLabel in the short branch. It is local, and renaming it is not part of this task, so I leave it.

Callers build the two instances with kind 0 and kind 1 and wrap them in composable lambdas. Nothing in the constructor, the fields or the invoke signature changes, so those call sites compile and behave as before. The only visible difference is the suffix once a quota is used up or exceeded.

A test should call formatLabel directly and pin these cases: used below limit gives no suffix, used equal to limit gives " – Doldu", and used above limit gives " – Aşıldı". It should include the 0/0 case and both real titles, so that "Kısa Mola (3/3) – Doldu" and "Yemek Molası (1/1) – Doldu" are checked character for character. A second check should confirm that isExhausted agrees with the presence of either suffix at every boundary.

@@ -1,13 +1,16 @@
 /*
  * Renders one break-button label as a composable body: kind 0 builds the short-break text from
  * quota.shortUsed and shortLimit, and any other kind builds the meal-break text from mealUsed and
- * mealLimit. Both branches read body typography and use accentText while status equals "BREAK",
- * otherwise the label colour. They then hand text, colour and style to y1.k6_2.b.
+ * mealLimit. Both texts go through formatLabel, which appends " – Doldu" once the count reaches
+ * its limit and " – Aşıldı" once it goes past it. Both branches read body typography and use
+ * accentText while status equals "BREAK", otherwise the label colour; the colour never depends on
+ * the counts. They then hand text, colour and style to y1.k6_2.b.
  */
 package courier.ui;
 
 /**
- * Composable labels for the short and meal break buttons; {@code kind} selects which one.
+ * Composable labels for the short and meal break buttons; {@code kind} selects which one. A
+ * quota that is used up or exceeded is marked in the label text.
  */
 public final class BreakLabelContent implements funtypes.BinaryFunction {
   /**
@@ -31,13 +34,13 @@
         // The label is built only when composer.S accepts the low bits of changed; otherwise
         // composer.V is called and nothing is drawn.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-          // With 1 of 3 short breaks used this yields "Kısa Mola (1/3)"; the no-argument
-          // BreakQuota gives "(0/3)".
-          String mealLabel = "Kısa Mola (" + quota.shortUsed + "/" + quota.shortLimit + ")";
+          // With 1 of 3 short breaks used this yields "Kısa Mola (1/3)", with 3 of 3
+          // "Kısa Mola (3/3) – Doldu"; the no-argument BreakQuota gives "(0/3)".
+          String mealLabel = formatLabel("Kısa Mola", quota.shortUsed, quota.shortLimit);
           c4.m0_2 text_style = ((app.theme.KType) composer.j(app.theme.ColorSchemeLocals.LocalTypography)).body;
           long color;
-          // The colour depends only on status, not on the counts, so a quota at its limit looks
-          // the same as an unused one.
+          // The colour still depends only on status; a quota at or past its limit is marked in
+          // the text instead.
           if (pc.m_2.b(status, "BREAK")) {
             composer.a0(-1768397481);
             color = ((app.theme.KColors) composer.j(app.theme.ColorSchemeLocals.LocalColors)).accentText;
@@ -56,8 +59,9 @@
         c2.k0_2 composer = (c2.k0_2) p1;
         int changed = (Integer) p2;
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-          // The no-argument BreakQuota gives "Yemek Molası (0/1)".
-          String mealLabel = "Yemek Molası (" + quota.mealUsed + "/" + quota.mealLimit + ")";
+          // The no-argument BreakQuota gives "Yemek Molası (0/1)"; 1 of 1 gives
+          // "Yemek Molası (1/1) – Doldu".
+          String mealLabel = formatLabel("Yemek Molası", quota.mealUsed, quota.mealLimit);
           c4.m0_2 text_style = ((app.theme.KType) composer.j(app.theme.ColorSchemeLocals.LocalTypography)).body;
           long color;
           if (pc.m_2.b(status, "BREAK")) {
@@ -76,4 +80,27 @@
       }
     }
   }
+
+  /**
+   * Whether a break type can no longer be taken: {@code used} has reached or passed
+   * {@code limit}. A limit of 0 is always exhausted.
+   */
+  public static boolean isExhausted(int used, int limit) {
+    return used >= limit;
+  }
+
+  /**
+   * Builds "title (used/limit)" and marks an exhausted quota: " – Doldu" when used equals limit,
+   * " – Aşıldı" when used is above it. Below the limit the plain text is returned.
+   */
+  public static String formatLabel(String title, int used, int limit) {
+    StringBuilder label = new StringBuilder(title)
+        .append(" (").append(used).append('/').append(limit).append(')');
+    if (used > limit) {
+      label.append(" – Aşıldı");
+    } else if (isExhausted(used, limit)) {
+      label.append(" – Doldu");
+    }
+    return label.toString();
+  }
 }
